A sound's condition that sets nothing still blocks inheritance. Inheritance only copies the parent's condition when the child's condition is ALWAYS. A child whose condition is written as an empty object, an object with neither "start" nor "continue", or a value that reads as BoolData.NULL (probably a JSON null) gets a new condition object instead. That condition allows everything, just as ALWAYS does, yet it silently drops the parent's condition.

Such conditions should count as unset, so the parent's condition is inherited. Conditions that set at least one value must behave exactly as they do now.

SoundCondition.read has two paths. If the next token is not the start of an object, it reads one BoolData and wraps it in ImplSingle. Otherwise it walks the object and picks up "start" and "continue". Both fields start out as BoolData.NULL, and any other key has its value skipped. At the end it wraps the pair in Impl. Neither path ever returns ALWAYS, so anything written in the JSON yields a fresh object.

The rest of the program uses ALWAYS as a marker. A sound's condition defaults to SoundCondition.ALWAYS. During inheritance the parent's condition is taken over only when the child's condition is still ALWAYS and the parent's is not. That test is by identity. An Impl built from two BoolData.NULL values evaluates like ALWAYS, since each get call passes true as the fallback and an empty BoolData probably yields that fallback. But it is a different object, so the inheritance test treats it as a deliberate override.

Take a parent that only plays while some condition holds and a child that writes "condition": {}. Today read returns new Impl(BoolData.NULL, BoolData.NULL). The inheritance check sees a non-ALWAYS value and keeps it, so the child plays unconditionally. With the fix, read returns ALWAYS and the child picks up the parent's condition. The same holds for an object such as {"volume": 1} with neither known key: today it becomes an Impl of two NULLs, afterwards it becomes ALWAYS. On the single-value path, a value that BoolData.read turns into BoolData.NULL gives ImplSingle(BoolData.NULL) today and ALWAYS afterwards. Most likely that value is a JSON null.

The fix is to collapse "nothing was set" into ALWAYS at the point where read builds its result. On the object path, I check after endObject whether start and cont are both still BoolData.NULL and return ALWAYS if so. On the single path, I keep the result of BoolData.read in a local, compare it with BoolData.NULL, and return ALWAYS on a match. Comparing by identity against BoolData.NULL matches how the fields are initialised, and it needs no knowledge of how BoolData.read treats a JSON null token. I also avoid peeking for JsonToken.NULL myself, because BoolData.read may already accept other token kinds that map to NULL, and checking its result covers all of them.

I considered loosening the inheritance check instead, for example by asking whether a condition is an Impl of two NULLs. That would put knowledge of SoundCondition's internals into another class and leave every other user of ALWAYS with the same gap. Another option is to make Impl and ImplSingle compare equal to ALWAYS, but the check uses ==, so that would not help. Normalising at read time keeps ALWAYS as the single representation of "unset", which is what the interface already promises.

The edge cases are the partially set objects. {"start": X} still yields Impl(X, NULL), and {"continue": Y} still yields Impl(NULL, Y). Their evaluation stays the same: a missing side falls back to true. An object with a key whose value reads as BoolData.NULL, such as {"start": null} if BoolData.read maps null to NULL, now also becomes ALWAYS. That is consistent, because it sets nothing and evaluates the same. Conditions built from real BoolData values behave exactly as before, on both paths.

For callers, the only noticeable difference is that these empty conditions now inherit the parent's condition where they previously overrode it with "always". Evaluation of a sound without a parent does not change, because ALWAYS returns true for both checks, just as the Impl or ImplSingle it replaces probably did. The header comment and the comment about keys left out of the object need a sentence each, so they describe the collapse to ALWAYS and stay accurate.

A test should read "{}", an object with only unrelated keys, and a bare value that reads as BoolData.NULL, and assert each result is the same instance as SoundCondition.ALWAYS. It should read {"start": true} and a plain true and assert the results are not ALWAYS. It should also run the inheritance path with a parent whose condition is not ALWAYS and check that a child with "{}" ends up with the parent's condition.

@@ -2,7 +2,9 @@
  * Decides whether a sound may start and whether it keeps playing, given an entity and an optional
  * context. read accepts either one BoolData value used for both checks, or an object with separate
  * start and continue values. ALWAYS is the default that allows both, and JsonSound treats it as
- * "unset" during inheritance. Every implementation passes true as the fallback to BoolData.get.
+ * "unset" during inheritance. A condition that sets nothing (a value that reads as BoolData.NULL,
+ * an empty object, or an object with neither key) is read as ALWAYS itself, so that it does not
+ * hide an inherited condition. Every implementation passes true as the fallback to BoolData.get.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -37,11 +39,19 @@
         // and continue.
         if (in.peek() != JsonToken.BEGIN_OBJECT)
         {
-            return new ImplSingle(BoolData.read(in));
+            BoolData condition = BoolData.read(in);
+
+            // A value that reads as BoolData.NULL sets nothing. It is returned as ALWAYS so that a
+            // parent's condition can still be inherited.
+            if (condition == BoolData.NULL)
+            {
+                return ALWAYS;
+            }
+            return new ImplSingle(condition);
         }
 
         // A key left out of the object stays BoolData.NULL and is evaluated with the true
-        // fallback.
+        // fallback. If both keys are left out, the object sets nothing and is read as ALWAYS.
         BoolData start = BoolData.NULL;
         BoolData cont = BoolData.NULL;
 
@@ -67,6 +77,12 @@
             in.skipValue();
         }
         in.endObject();
+
+        // An object that sets neither start nor continue must stay "unset" for inheritance.
+        if (start == BoolData.NULL && cont == BoolData.NULL)
+        {
+            return ALWAYS;
+        }
         return new Impl(start, cont);
     }
 
